The sign-in test always calls StartSignIn with the same game object, callback method, client ID and error text. So it cannot tell whether the helper really uses what each call passes or has those values baked in. A helper that always reported to "Login"/"OnSignIn" or always sent "SignInFailed" would still pass.

The test should also start a sign-in with a different target, client ID and error text, and check that each value is honoured. That includes a remembered account being replayed to the target named by the latest call. Every existing check stays as it is.

Today the private helper `startSignIn()` always calls `GoogleSignHelper.StartSignIn("Login", "OnSignIn", "client-7", "|", "SignInFailed", game)`. The private `assertUnityGot(message)` always expects the array `{"Login", "OnSignIn", message}` as the newest entry in `UnityPlayer.messages`. Every scenario in `signInReportsTheAccountOrTheErrorToUnity` therefore runs with one fixed set of arguments.

With a single set of values, the assertions cannot tell an argument that is passed through apart from a constant that happens to match. Suppose the helper ignored its first argument and always sent to "Login". Every `assertUnityGot` would still pass. The same holds for the callback method, the error text and the client ID the sign-in request receives. The separator is the one value the success case already pins in part, through the joined string "ann@example.com|Ann|https://example.com/ann.png|tok". Even that uses the same bar every time.

I want a second set of values in the same test: object "Menu", method "OnAuth", client ID "client-9" and error text "NoAccount". I keep the bar as separator in that set. A failure message never contains the separator, and I do not want to guess how a remembered account would be rejoined under a different one. That keeps every new assertion about behaviour the test already relies on, only with different inputs.

To do that cleanly, `startSignIn` gains a five-argument form taking object, method, client ID, separator and error text. The existing no-argument form delegates to it with the current values, so its callers keep working unchanged. The explanatory comment about client-7, the bar and SignInFailed moves to the no-argument form, where those values now live. `assertUnityGot` gets the same treatment: a three-argument form checks object, method and message, and the one-argument form delegates with "Login" and "OnSignIn". The comment on removing the newest message stays with the form that does the removal. The class header comment gains a sentence saying these values come from each call, so it keeps describing what the test checks.

I considered turning this into a second `@Test` method instead of extending the existing one. The trouble is the remembered account. The existing method relies on the success step leaving an account behind so the next `startSignIn` skips the sign-in screen. I cannot be sure how that memory is kept: it may be in preferences that Robolectric resets per test, or it may be static and survive. A separate method could then find an account already remembered. Its `getNextStartedActivityForResult()` would return null and the test would fail depending on order. Placing the new steps inside the single method, at points where the account state is known, avoids that.

The first new step goes right after the cancel case and before any success, so no account is remembered yet. It starts a sign-in with the second set of values and takes the screen's request. It checks that the request's "serverClientId" extra is "client-9". Then it feeds a `RESULT_CANCELED` with no data and asserts that the newest message is `{"Menu", "OnAuth", "NoAccount"}`. Under the current lines no such check exists. A helper that hardcoded "client-7" or "SignInFailed" would sail through. With the new step, a hardcoded error text would make the assertion see `{"Menu", "OnAuth", "SignInFailed"}` and fail.

The second new step goes at the very end, after the remembered account has been replayed once to "Login"/"OnSignIn". It starts another sign-in with "Menu", "OnAuth", "client-9", the bar and "NoAccount". It asserts that no sign-in screen is started, and that the newest message is `{"Menu", "OnAuth", "ann@example.com|Ann|https://example.com/ann.png|tok"}`. This pins the replay to the latest call's target rather than whatever target was in force when the account was first stored. A helper that remembered the whole message including its destination would probably fail here, which is the kind of slip worth catching. It also records that a different client ID does not force a fresh sign-in, matching the header's statement that a remembered account is sent again without the screen.

Edge cases: `assertUnityGot` removes the newest message each time. The new steps therefore leave `UnityPlayer.messages` in the same state the following steps expect, and the existing assertions after the first new step still see only their own messages. The first new step ends in a cancel, so nothing is remembered from it and the later success with Ann still goes through the sign-in screen as before.

Nothing outside this test file needs to change. The private helpers keep their old signatures, and no existing assertion is loosened or removed. Each existing check runs with exactly the arguments it used before.

@@ -3,7 +3,8 @@
  * wrong request code or a cancel gives the error text. A successful sign-in gives the account's
  * email, name, photo URL and ID token joined by the separator. Once an account is remembered, the
  * same account is sent again without the sign-in screen. Each case starts a fresh screen from the
- * game activity.
+ * game activity. The game object, callback method, client ID and error text come from each call,
+ * so a second set of values checks that none of them is fixed.
  */
 package com.zenbevio.googlesign;
 
@@ -30,16 +31,25 @@
     private DefaultScreen startSignIn() {
         // As the assertions show, client-7 reaches the sign-in request, the bar joins the account
         // fields, and SignInFailed is the message sent on failure.
-        GoogleSignHelper.StartSignIn("Login", "OnSignIn", "client-7", "|", "SignInFailed", game);
+        return startSignIn("Login", "OnSignIn", "client-7", "|", "SignInFailed");
+    }
+
+    private DefaultScreen startSignIn(String object, String method, String clientId, String separator,
+            String error) {
+        GoogleSignHelper.StartSignIn(object, method, clientId, separator, error, game);
         Intent started = shadowOf(game).getNextStartedActivity();
         shadowOf(game).getNextStartedActivityForResult();
         return Robolectric.buildActivity(DefaultScreen.class, started).setup().get();
     }
 
     private void assertUnityGot(String message) {
+        assertUnityGot("Login", "OnSignIn", message);
+    }
+
+    private void assertUnityGot(String object, String method, String message) {
         // Removes and checks the newest message, so each assertion sees only what the latest step
         // sent.
-        assertArrayEquals(new String[] {"Login", "OnSignIn", message},
+        assertArrayEquals(new String[] {object, method, message},
                 UnityPlayer.messages.remove(UnityPlayer.messages.size() - 1));
     }
 
@@ -59,6 +69,13 @@
                 Activity.RESULT_CANCELED, null);
         assertUnityGot("SignInFailed");
 
+        // Another game object, callback, client ID and error text are honoured for that call.
+        screen = startSignIn("Menu", "OnAuth", "client-9", "|", "NoAccount");
+        request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("client-9", request.intent.getStringExtra("serverClientId"));
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertUnityGot("Menu", "OnAuth", "NoAccount");
+
         screen = startSignIn();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("email", "ann@example.com")
@@ -71,5 +88,10 @@
         screen = startSignIn();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertUnityGot("ann@example.com|Ann|https://example.com/ann.png|tok");
+
+        // The remembered account goes to whichever object and method the latest call names.
+        screen = startSignIn("Menu", "OnAuth", "client-9", "|", "NoAccount");
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertUnityGot("Menu", "OnAuth", "ann@example.com|Ann|https://example.com/ann.png|tok");
     }
 }
